The "status 7" order list keeps loading forever when pulled up. Once the server runs out of rows, every pull-up still asks for a later page. The page counter climbs past the end with each try, and nothing tells the user that the list is complete. I would like the tab to notice when the last page has been reached. At that point the pull-up footer should say there is nothing more, and pulling up should not fire further requests. A pull-down or a status-change refresh should make loading more possible again.

The fragment pages through CenterSo records with a single `page` counter. A pull-up raises `page` and calls `doLoadData`. A pull-down or a `SoStatusUpEvent` sets `page=1` and nulls `mDatas`. The success callback either replaces the list or appends `_data` to `mDatas`. The only place `page` is lowered again is `postError`, and only on a transport failure. A successful response that carries no rows, or an empty data string, leaves `page` where the pull-up put it.

The fragment never learns that it has reached the end, so the user gets no signal either. The footer labels are set once in `initView` and always promise more. Take a list of 23 rows with pages of 10. Page 3 returns 3 rows. Pull up again: `page` becomes 4, the request goes out and comes back empty, and `addAll` adds nothing. The selection block computes `selectId = (4-1)*10+1 = 31`, which is not below 23, so nothing moves, and `page` stays at 4. The next pull-up asks for page 5, then 6, and so on. Each pull is a wasted round trip, and the counter drifts further from the last real page.

To detect the end, I need to know how many rows a full page holds. The delayed selection already assumes 10: it computes `(page - 1) * 10 + 1` to land on the first row of the newest page. That arithmetic only makes sense if the server returns 10 rows per page, so that is probably the page size. I will name that number once as `PAGE_SIZE` and use it in two places: in the selection and in the end-of-list check. Then the two cannot disagree. The example comment in the selection (page 2 gives 11) stays correct because the value is still 10.

The rule is simple. After a successful response, count the rows in `_data`, treating a null `_data` as zero. If the count is below `PAGE_SIZE`, the page is the last one. I keep that state in a `mNoMore` flag. When it is set, the end labels change to "没有更多数据了". When it is cleared, they go back to the current three texts. I put this in a `setNoMore` helper. `initView` then calls `setNoMore(false)` instead of setting the end labels inline, so the original label texts live in exactly one place.

The flag has to be cleared whenever the list starts over. Both reset paths currently repeat `page=1; mDatas = null;`. I pull that into a `resetPaging` method that also calls `setNoMore(false)`. The pull-down listener and `handleEvent` both call it before `doLoadData`. Then a reset cannot forget one of the three steps, and after a status change the user can page forward again, even if the previous list had ended. The `page` field comment lists who writes to `page`, so it gains `resetPaging`.

Pull-up behaviour needs care once the end is known. One option is to switch the view to `PullToRefreshBase.Mode.PULL_FROM_START` so the footer disappears. But the reset happens inside `onPullDownToRefresh`, while the header is mid-refresh. Swapping the mode at that moment would rebuild the loading layouts under an active refresh, and I don't want to risk that. I keep `Mode.BOTH`. When `mNoMore` is set, `onPullUpToRefresh` does not raise `page` and does not call `doLoadData`. It shows the same "没有更多数据了" message through `MessageShow` and completes the refresh. The `onRefreshComplete` call is posted to the list rather than made directly, so it runs after the listener has returned and the view has settled into its refreshing state. Calling it synchronously from inside the refresh callback is a pattern that can leave the footer stuck.

A later page that comes back empty needs one more correction. With exactly 20 rows, page 2 is full, so `mNoMore` stays false, and the user may pull up to page 3. That returns nothing. The right outcome is `page` back at 2 and the list marked as ended. So, right after parsing, when the count is zero and `page > 1`, I lower `page` by one. This matches what `postError` already does for failed later pages. A failed or empty first page keeps `page` at 1.

Lowering `page` before the append branch affects the delayed selection, which reads `page` 500 ms later. With 20 rows and `page` stepped back to 2, `selectId` would be 11, and 20 is greater than 11. An empty page would then yank the list up to row 11 for no reason. So the selection is posted only when `page > 1` and the page actually brought rows. If nothing was added, there is nothing new to scroll to. A non-empty later page does not touch `page`, so the selection behaves as before.

The end check runs after the existing branches, right after the `else` that only completes the refresh. It runs for the null-data case as well as the replace and append cases. This covers a first page with fewer than 10 rows, including zero, which marks the list as ended immediately. That is correct, because nothing follows it. The error branch for other result codes and `postError` leave `mNoMore` alone. A failed request tells us nothing about where the list ends, and the user must be able to retry the pull-up.

Applying this to the 23-row list: page 1 and page 2 each bring 10 rows and leave `mNoMore` false. Page 3 brings 3, which is below 10, so `setNoMore(true)` switches the footer text. A further pull-up shows the message, closes the footer and sends no request, and `page` stays at 3. For the 20-row list, page 3 comes back empty. `page` drops to 2, no selection is posted, and the list is marked as ended. Under the present code, the first case would have requested page 4 and beyond forever. The second would have left `page` at 3 and climbing.

One edge remains outside this change. A pull-up response could still be in flight when a reset happens, and it could land on the fresh list. That race exists today and is a separate matter. I am not widening the scope for it. The postError rule that steps back a failed later page is unchanged, and its comment still holds.

The assumption to confirm is that the status-7 list endpoint really returns 10 rows per page, as the selection arithmetic implies. If it returned fewer, every page would be judged the last. The class header comment describes the paging flow, so it gains a sentence about reaching the end and how a reset lifts it.

A test should pin down the following. A short first page marks the end and blocks later pull-ups without a request. A full page followed by an empty one leaves `page` at the last full page and posts no selection. A pull-down or `SoStatusUpEvent` after the end restores the normal footer labels and lets the next pull-up request page 2. A `postError` on a later page leaves `mNoMore` untouched and still steps `page` back.

@@ -3,7 +3,9 @@
  * layout. All loading goes through doLoadData, which sends the current page and grows or replaces
  * mDatas from the result. Resets come from pulling down or from a SoStatusUpEvent: each sets page
  * back to 1 and nulls mDatas, so the next result replaces the list. Pulling up fetches the page
- * after the last one, and a transport failure undoes that step.
+ * after the last one, and a transport failure undoes that step. Once a page comes back short or
+ * empty the end of the list is reached: the footer says so and pulling up loads nothing until the
+ * next reset.
  */
 package ren.activity.center;
 
@@ -54,8 +56,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SoStatusUpEvent event) {
-        page=1;
-        mDatas = null;
+        resetPaging();
         doLoadData();
     }
 
@@ -87,20 +88,28 @@
         startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");
-        ILoadingLayout endLabels = mList.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");
+        setNoMore(false);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                mDatas = null;
+                resetPaging();
                 doLoadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mNoMore) {
+                    // The last page is already loaded: page stays put and no request is sent.
+                    // The footer is closed from a post so it runs after this listener returns.
+                    MessageShow("没有更多数据了");
+                    mList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // page is raised first so the request targets the following page. A failure in
                 // postError lowers it again.
                 page++;
@@ -120,9 +129,45 @@
     }
 
     /**
-     * Read and written by the listeners, the event handler, doLoadData and the delayed selection.
+     * Read and written by the listeners, the event handler, resetPaging, doLoadData and the
+     * delayed selection.
      */
     int page = 1;
+    /**
+     * Rows in a full page. A page with fewer rows is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page is loaded. Pulling up then loads nothing until the next reset.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * Starts the list over from the first page and allows pulling up again.
+     */
+    private void resetPaging() {
+        page = 1;
+        mDatas = null;
+        setNoMore(false);
+    }
+
+    /**
+     * Records whether the end of the list is reached and shows it in the pull-up footer.
+     */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        ILoadingLayout endLabels = mList.getLoadingLayoutProxy(false, true);
+        if (noMore) {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        } else {
+            endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开以刷新");
+        }
+    }
+
     void doLoadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("status", 7);
@@ -143,6 +188,10 @@
                     {
                         _data = new GsonUtil<>(CenterSo.class).analyzeObjects(jsonModel.getData().toString());
                     }
+                    int _count = _data == null ? 0 : _data.size();
+                    // An empty later page does not exist, so page steps back to the last one
+                    // that held rows.
+                    if (_count == 0 && page > 1) page--;
                     if (_data != null)
                     {
                         // Clearing mDatas on reset sends the next result down this branch. It
@@ -157,14 +206,15 @@
                             mAdapter.notifyDataSetChanged();
                             mList.onRefreshComplete();
 
-                            if(page>1){
+                            // A page that added no rows has nothing new to scroll to.
+                            if(page>1 && _count > 0){
                                 mList.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Example: with page 2, selectId is (2-1)*10+1 = 11. Row
-                                        // 11 is selected only if more than 11 items are loaded,
+                                        // Example: with page 2, selectId is (2-1)*PAGE_SIZE+1 = 11.
+                                        // Row 11 is selected only if more than 11 items are loaded,
                                         // and page is read when the post runs after 500 ms.
-                                        int selectId = (page - 1) * 10 + 1;
+                                        int selectId = (page - 1) * PAGE_SIZE + 1;
                                         if (mDatas.size() > selectId) {
                                             mList.getRefreshableView().setSelection(selectId);
                                         }
@@ -175,6 +225,8 @@
                     } else {
                         mList.onRefreshComplete();
                     }
+                    // A page shorter than PAGE_SIZE, including an empty one, ends the list.
+                    setNoMore(_count < PAGE_SIZE);
                 }else{
                     MessageShow(jsonModel.getError());
                     mList.onRefreshComplete();
